When the user reopens the occupation picker, there is no way to put it back on their current occupation. The model turns picker positions into a code for UserInfo.occupation, and a code into a display name. It cannot turn a stored code back into the industry and occupation positions it came from. So the picker opens on the first entry, and the user has to scroll to find what they already chose. The model should give those positions for a code, and for the logged-in user's own occupation, so the picker can open on the current choice.

The occupation helpers cover two directions today. getOccupationNames builds the picker's second column from an industry list, with one inner list per industry in the same order. getOccupationCode turns an industry index and an occupation index into "industryId-occupationId". getOccupationName takes such a code and gives "industryName-occupationName". What is missing is the way back to the picker: a code goes in and the two positions come out. Without it, a screen that edits the occupation has a stored code and a list of industries, but no supported way to place the picker on the saved value.

The lookup that would answer this already exists inside getOccupationName. That method walks every industry, skips those whose occupations are null, rebuilds each code in getOccupationCode's format and returns on the first match. It throws the position away and keeps only the names. A caller could copy that loop, but the code format would then be spelled out in a third place. Today it is written twice, once in getOccupationCode and once in the comparison inside getOccupationName. If a copy drifted from getOccupationCode, a code the model just built might not be found again.

So I want one lookup that returns positions, and I want getOccupationName to rest on it. The new public method takes the industry list and a code and returns an int array of two entries, the industry index and the occupation index, or null when nothing matches. A small private helper builds the code from an industry and an occupation. getOccupationCode and the lookup both call it, so the format is written once. getOccupationName then asks the lookup for positions, returns "" on null, and otherwise reads the two names at those positions.

I return null for no match, not a default like {0, 0}. A caller that wants to fall back to the first entry can still do that itself. A caller that wants to know the saved code no longer exists, for example because the server dropped an occupation, loses that knowledge if the model quietly returns the first entry. Null also fits the rest of the file, where getUser and the two cached getters return null when there is nothing to give.

The positions must match what getOccupationNames produces, because the picker's columns come from there. getOccupationNames adds an empty inner list for an industry with null occupations, so index i always stays industry i. The lookup therefore counts with a plain index over the list and uses continue to skip an industry with null occupations. It never compacts the list. An industry with no occupations still takes up its position, so an industry after it gets the same index in both methods. I add a sentence to getOccupationNames's javadoc saying the positions line up, since that is now a promise between two public methods.

getOccupationName must keep every result it gives today. The first match still wins, because the lookup returns from inside the loop just as the old loop did. A null list or a null code still gives "", because the lookup returns null for both before it iterates, and getOccupationName turns null into "". An industry with null occupations is still skipped and not dereferenced. When a match is found, industries.get(indexes[0]).occupations is non-null by construction, and indexes[1] is in range, so reading the names cannot throw where the old loop did not.

To check this against the existing tests: for a list whose industry at position 0 has id 1 and holds an occupation with id 23 at position 1, getOccupationCode(industries, 0, 1) gives "1-23" before and after. The new lookup gives {0, 1} for "1-23", and getOccupationName still gives that industry's and occupation's names joined by "-". For the industry at position 1 with id 12 and an occupation with id 3 at position 0, "12-3" gives {1, 0} and the same name as before. A code like "1-3" was never built by getOccupationCode from that data. The old loop compared it against "1-23" and the others, found nothing and returned "". Now the lookup returns null and getOccupationName returns "" as before. "99-0", a null code and a null list behave the same way.

The second addition serves the common case directly: the picker for the logged-in user. It takes the stored user from getUser, returns null if there is none, and otherwise looks up user.occupation in the cached industries. I place it next to getIndustries because it reads that cache. The cache is null until fetchOccupationTags succeeds and after logout, and the lookup already returns null for a null list, so that case needs no extra branch. A user whose occupation field is null also gives null, through the same null-code check.

I keep this convenience separate from the general lookup instead of folding the user in. The list-based helpers take their industries as an argument on purpose. Their comments and tests work on a list passed in, not on the cache, and a screen may hold a freshly fetched list from the IndustryListener callback before anything else reads the cache. The general method stays pure. The user variant just wires the session and the cache into it, and it reads both at call time, like the other getters.

On edge cases: getUserOccupationIndexes calls getUser, which reads userSession, so it has the same init precondition as every other method here. I don't guard that separately. Duplicate codes are possible in principle if the server sends two entries with equal ids. The first match wins, which is what getOccupationName already does, so the positions and the name still describe the same entry. I keep the string comparison exactly as it was, code.equals on the rebuilt code, so ids are compared as the concatenation produces them and nothing is parsed. Splitting on "-" would be more fragile if an id ever held a dash.

Nothing about requests, notifications or stored data changes. getOccupationCode returns the same string through the helper, so what modifyOccupation sends as "occupation" and what the server stores stay as they are. The header comment of the file says the occupation helpers turn a list into columns, codes and display names. I extend that sentence to say they also turn a stored code back into picker positions, so the summary stays true.

There are seven touch points, all for this one capability. The header sentence changes. The user-level lookup goes beside getIndustries. getOccupationNames's javadoc gains the sentence about matching positions. The private code builder goes in front of getOccupationCode, whose return now calls it and whose javadoc points to the reverse lookup. getOccupationName is rewritten on top of the new public lookup, which follows it. The comment examples move with the code: the "Tech-Developer" example stays on getOccupationName, and the lookup gets its own positional example.

A test should pin down that getOccupationIndexes returns {0, 1} for "1-23" and {1, 0} for "12-3" on the fixture already used for the name tests. It should also check null for "99-0", for "1-3", for a null code and for a null list, so the "" results of getOccupationName keep their reason. One case should put an industry with null occupations before a matching one and check that the returned industry index counts the empty industry. It would also be worth checking a round trip: for every valid pair of positions, getOccupationIndexes applied to getOccupationCode of that pair gives the pair back, as long as the codes are unique. The existing name assertions must keep passing unchanged. The user-level method needs a session stub to test, which probably follows whatever the current tests do for UserStore.

@@ -5,7 +5,7 @@
  * UserStore at call time. A successful answer may replace the stored user, fill the cached
  * configurations or industries, or pass a single payload key on. logout clears both caches along
  * with the session. The occupation helpers turn an industry list into picker columns, codes and
- * display names.
+ * display names, and turn a stored code back into the picker positions it was built from.
  */
 package com.brabevik.uread.manager.user;
 
@@ -390,6 +390,21 @@
     }
 
     /**
+     * The picker positions of the stored user's occupation within the cached industries, so the
+     * picker can open on the current choice. Null when logged out, before the industries are
+     * fetched, when the user has no occupation, or when the code matches no entry.
+     */
+    public int[] getUserOccupationIndexes() {
+        // Reads both the session and the cache at call time. After logout both are gone, so this
+        // gives null until a new login and a new fetch.
+        UserInfo user = getUser();
+        if (user == null) {
+            return null;
+        }
+        return getOccupationIndexes(industries, user.occupation);
+    }
+
+    /**
      * 拉取行业和职业列表，tag原样回传
      */
     public void fetchOccupationTags(final String tag) {
@@ -415,6 +430,7 @@
 
     /**
      * The occupation names of each industry, in the same order, for the picker's second column.
+     * The positions match those getOccupationIndexes returns.
      */
     public List<List<String>> getOccupationNames(List<Industry> industries) {
         // Works on the list passed in, not on the cache, so industries must not be null. An
@@ -434,35 +450,65 @@
     }
 
     /**
-     * The code stored in UserInfo.occupation: "industryId-occupationId".
+     * The one place the code format is spelled out, so building a code and looking one up can
+     * never disagree.
+     */
+    private String buildOccupationCode(Industry industry, Industry.Occupation occupation) {
+        return industry.industryId + "-" + occupation.occupationId;
+    }
+
+    /**
+     * The code stored in UserInfo.occupation: "industryId-occupationId". getOccupationIndexes
+     * turns it back into the two indexes.
      */
     public String getOccupationCode(List<Industry> industries, int industryIndex, int occupationIndex) {
         Industry industry = industries.get(industryIndex);
         // Example: industry id 3 with occupation id 12 gives "3-12". Both indexes must be in range
         // and occupations must be non-null, or the list access throws.
-        return industry.industryId + "-" + industry.occupations.get(occupationIndex).occupationId;
+        return buildOccupationCode(industry, industry.occupations.get(occupationIndex));
     }
 
     /**
      * "industryName-occupationName" for a code, or "" when no entry has that code.
      */
     public String getOccupationName(List<Industry> industries, String code) {
-        if (industries != null && code != null) {
-            for (Industry industry : industries) {
-                if (industry.occupations != null) {
-                    for (Industry.Occupation occupation : industry.occupations) {
-                        // Rebuilds each code in getOccupationCode's format and compares. The first
-                        // match wins, so with industry "Tech" and occupation "Developer", "3-12"
-                        // gives "Tech-Developer".
-                        if (code.equals(industry.industryId + "-" + occupation.occupationId)) {
-                            return industry.industryName + "-" + occupation.occupationName;
-                        }
-                    }
+        // Shares the lookup with getOccupationIndexes, so a code that names an entry also finds
+        // its picker positions. With industry "Tech" and occupation "Developer", "3-12" gives
+        // "Tech-Developer".
+        int[] indexes = getOccupationIndexes(industries, code);
+        if (indexes == null) {
+            // A null list, a null code or no match all give "".
+            return "";
+        }
+        Industry industry = industries.get(indexes[0]);
+        return industry.industryName + "-" + industry.occupations.get(indexes[1]).occupationName;
+    }
+
+    /**
+     * The picker positions {industryIndex, occupationIndex} of a code, the reverse of
+     * getOccupationCode, or null when no entry has that code.
+     */
+    public int[] getOccupationIndexes(List<Industry> industries, String code) {
+        if (industries == null || code == null) {
+            return null;
+        }
+        for (int i = 0; i < industries.size(); i++) {
+            Industry industry = industries.get(i);
+            // Industries without occupations are skipped but still counted, so i stays the
+            // position getOccupationNames gives them.
+            if (industry.occupations == null) {
+                continue;
+            }
+            for (int j = 0; j < industry.occupations.size(); j++) {
+                // Rebuilds each code in getOccupationCode's format and compares. The first match
+                // wins, so with industry id 3 at position 0 holding occupation id 12 at position
+                // 1, "3-12" gives {0, 1}.
+                if (code.equals(buildOccupationCode(industry, industry.occupations.get(j)))) {
+                    return new int[]{i, j};
                 }
             }
         }
-        // A null list, a null code or no match all give "".
-        return "";
+        return null;
     }
 
     /**
